Each receipt confirmation line carries three write-off figures: the unverified balance, the amount already verified, and the amount tied up in pending write-off requests. Nothing on the line says how much can still go into a new write-off request. Every caller has to subtract the pending amount from the unverified balance, deal with missing values itself, and compare the result against the requested amount. That logic is easy to get subtly wrong or inconsistent.

The line should answer two questions itself: what amount is still available for a new write-off, and whether a given request amount fits. Missing values should be treated sensibly. The serialized form of the line must stay the same.

The class is a plain Lombok @Data holder. For write-off purposes it has three BigDecimal fields: unVerAmt (未核销金额), verAmt (已核销金额) and applyVerAmTing (核销申请中金额). Each is annotated only with @ApiModelProperty and a @Column definition of decimal(16,4). The class exposes them as raw values through the generated getters and adds no behaviour on top.

The gap is the question every write-off flow has to ask: "how much of this line can I still claim?" The pending amount is probably a reservation against the unverified balance. That means the figure a new request may use is the unverified balance minus what pending requests already hold. Today that subtraction lives wherever a caller needs it. All three fields can be null, because nothing in the class initialises them. So each caller must also decide how to treat null, and a careless call like getUnVerAmt().subtract(getApplyVerAmTing()) fails with a NullPointerException on a freshly built line.

The line is where this rule belongs. It is the one object that holds all three figures, and it already travels as a list inside RecOrderDTO and comes back from the repository query by master id. A helper on the DTO lets any of those consumers get the same answer without reimplementing it.

I want two read-only helpers. The first returns the available amount: the unverified balance less the pending amount, with null treated as zero, and never below zero. The second takes a requested amount and says whether it fits: it must be positive and not larger than the available amount. A small private static helper that maps null to BigDecimal.ZERO keeps both methods short and makes the null rule explicit in one place.

Naming matters because of serialization. Lombok generates bean accessors from the fields, and Jackson-style serializers probably pick up any public getX or isX method as a property. If I called the methods getAvailableVerAmt or isVerApplicable, the JSON sent to the front end would gain new keys, and swagger would likely document them too. The task says the serialized form must stay the same. So I name them availableVerAmt() and canApplyVer(BigDecimal), which are not bean accessors. I also avoid adding any new field. That keeps the Java serialization shape unchanged, and the fixed serialVersionUID stays valid without touching it. Lombok's equals, hashCode and toString work from fields only, so they are unaffected too.

I considered storing the available amount as a fourth field beside the other three. That would mean keeping it in sync with every setter and deciding whether it is persisted. The @Column annotations hint that these DTO fields mirror table columns, and inventing a column is exactly the stored-format change I should avoid. A computed method has none of these problems.

Clamping at zero is a deliberate choice. If the pending amount is larger than the unverified balance, the data is already inconsistent, and no new request should be allowed. Returning a negative number would push that inconsistency onto every caller. Returning zero makes canApplyVer refuse every positive amount, which is the safe answer. The method always returns a non-null value, so callers can chain it.

For canApplyVer, a null amount, zero or a negative amount are all refused. A write-off request of nothing is not a request. The comparison uses compareTo rather than equals, so scale does not matter. A DTO filled from a decimal(16,4) column carries values like 70.0000, while a caller may pass 70. With equals those would differ, but with compareTo they are the same amount, which is what we want. The subtraction result takes the larger scale of its operands, and BigDecimal.ZERO has scale 0. Neither affects the comparisons.

Two worked cases show the effect. Suppose unVerAmt is 100.0000, applyVerAmTing is 30.0000, and verAmt is anything. Today a caller gets back the raw numbers and must work out 70.0000 itself. With the helpers, availableVerAmt() returns 70.0000, canApplyVer(new BigDecimal("70")) is true, and canApplyVer(new BigDecimal("70.0001")) is false. In the second case, unVerAmt is null and applyVerAmTing is 5. Today the naive subtraction throws. With the helpers, the null balance counts as zero, the difference is -5, availableVerAmt() returns ZERO, and canApplyVer(BigDecimal.ONE) is false.

The field comments should say how the three figures relate, because that relationship is what the helpers rely on. I extend the doc comment on each write-off field with a sentence: the unverified balance is what is still open, the verified amount is already settled, and the pending amount is held out of the unverified balance until its request is decided. The ApiModelProperty values and column definitions stay exactly as they are, since they feed API documentation and schema handling. The class header comment lists the contents of the DTO, so I add a sentence there about the write-off helpers so it does not undersell the class. Its statement that Lombok generates the accessors, equals, hashCode and toString remains true.

Nothing else has to change. RecOrderDTO still holds a List of these lines. The workflow service still receives the list from queryByMasId and can keep using the getters. Adopting the helpers in the service is a follow-up, not part of this class. No import is needed, because BigDecimal is already imported.

A unit test should pin down the behaviour. It should check the plain subtraction case above, and that all three fields being null gives ZERO. It should check that a pending amount larger than the balance clamps to ZERO. It should check that canApplyVer accepts exactly the available amount even at a different scale, refuses one unit of the fourth decimal above it, and refuses null, zero and negative requests. A serialization test should assert that the JSON of a line has no key for the new helpers, so the wire format is verified to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one line of a receipt confirmation: payment method and kind, bank
  * and flow details, source-document references, tax and amount figures, and write-off balances.
+ * Besides the plain fields it offers read-only helpers that work out how much of the line is still
+ * free for a new write-off request; they are not bean accessors, so serialized forms are unchanged.
  * Lombok @Data generates the accessors, equals, hashCode and toString. Each of the three @SysCode
  * fields has a matching plain *Name field beside it, and the three write-off amounts carry @Column
  * definitions as decimal(16,4).
@@ -164,6 +166,9 @@
 
 	/**
 	 * 未核销金额
+	 * <p>
+	 * The balance of this line that is still open. Part of it may be held by pending write-off
+	 * requests (see {@link #applyVerAmTing}); {@link #availableVerAmt()} gives what remains free.
 	 */
 	@ApiModelProperty(value = "未核销金额")
 	@Column(name = "un_ver_amt", columnDefinition = "decimal(16,4)  comment '未核销金额'")
@@ -171,6 +176,8 @@
 
 	/**
 	 * 已核销金额
+	 * <p>
+	 * The amount of this line that is already settled; it plays no part in what is still free.
 	 */
 	@ApiModelProperty(value = "已核销金额")
 	@Column(name = "ver_amt", columnDefinition = "decimal(16,4)  comment '已核销金额'")
@@ -178,6 +185,8 @@
 
 	/**
 	 * 核销申请中金额
+	 * <p>
+	 * The amount held out of {@link #unVerAmt} by write-off requests that are not decided yet.
 	 */
 	@ApiModelProperty(value = "核销申请中金额")
 	@Column(name = "ver_amting", columnDefinition = "decimal(16,4)  comment '核销申请中金额'")
@@ -188,4 +197,40 @@
 	 * serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1910795288494973785L;
+
+	/**
+	 * Amount of this line that is still free for a new write-off request: the unverified balance
+	 * less the amount already held by pending requests. Missing balances count as zero, and the
+	 * result never drops below zero.
+	 *
+	 * @return the available amount, never null
+	 */
+	public BigDecimal availableVerAmt() {
+		BigDecimal available = zeroIfNull(unVerAmt).subtract(zeroIfNull(applyVerAmTing));
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
+	}
+
+	/**
+	 * Whether a write-off request for the given amount fits into what is still available on this
+	 * line. Null, zero and negative amounts are refused; the comparison ignores scale.
+	 *
+	 * @param amt the requested write-off amount
+	 * @return true if the amount is positive and not larger than {@link #availableVerAmt()}
+	 */
+	public boolean canApplyVer(BigDecimal amt) {
+		if (amt == null || amt.signum() <= 0) {
+			return false;
+		}
+		return amt.compareTo(availableVerAmt()) <= 0;
+	}
+
+	/**
+	 * Treats a missing amount as zero.
+	 *
+	 * @param amt the amount, may be null
+	 * @return the amount, or {@link BigDecimal#ZERO} when it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
 }
